The text selector only lets people scroll to an item. The menu is capped at 232 dp and always lists every string it is given, so finding one name in a long list is slow. Callers should be able to opt in to a search inside the open menu that narrows the items as the user types, ignoring letter case and surrounding spaces. They should also be able to supply hint text for the search and a message for when nothing matches. Each opening should start with the full list. Selectors that do not opt in must behave as they do today.

The menu content today is a plain loop: for each string in `items` it emits one `DropdownMenuItem`, and clicking it reports the string through `onValueChange` and flips `expanded`. Nothing between the caller's list and the loop can narrow it. The modifier just above caps the height at 232 dp and adds vertical scrolling, so once the list outgrows that cap, scrolling is the only way to reach the later entries.

That suits a handful of items and gets worse with each one added. The selector exists so that people pick from known values instead of typing free text, and the lists that benefit most from that are often the long ones. So the need is a way to narrow the choices without giving up the guarantee that the reported value comes from the list.

The tempting route is to make the main field editable and filter on its text. I reject it for two reasons. The comment above the effect calls the field read-only, and a press on it toggles the menu, so typing and toggling would compete for the same gesture. Worse, the field's text is the caller's `value`, so half-typed text would go out through `onValueChange` and callers would receive strings that are not in `items`. A separate query held inside the selector avoids both problems.

I therefore put a text field at the top of the open menu, bound to a private `searchQuery` state. Typing there changes only that state. `onValueChange` is still called only from an item's click, with the item's own string, so what a caller can receive does not widen.

The option has to be opt-in. A short list does not need a search box, and showing one everywhere would change every screen that uses the selector. `searchable` defaults to false, and the two texts, `searchPlaceholder` and `noResultsMessage`, default to null. All three go after `isError`, at the end of the parameter list, so existing source calls, positional or named, still mean the same thing. Code already compiled against the old signature needs recompiling, as with any new parameter on a public function.

For matching I want something predictable: a case-insensitive substring test on the trimmed query. Take the nine names Mirai, Rem, Nikaido, Killua, Evita, Miki, Kasumi, Nami and Melpomene. Today the menu always emits all nine, and there is nowhere to type "mi". With search on and "mi" typed, `matching` keeps Mirai, Miki, Kasumi and Nami, in that order, because `filter` preserves the caller's order. A prefix test would lose Kasumi and Nami, which seems less helpful to someone who remembers only part of a name.

Trimming matters because phone keyboards often add a space after a suggested word. Typing "Rem " with a trailing space should still find Rem, and without the trim it would find nothing. It also means a query made only of spaces becomes empty, and since every string contains the empty string, the whole list stays visible. No special case is needed for a blank query.

When a query such as "xyz" matches none of those names, the menu would show just the search field with blank space beneath it, which looks broken. If the caller supplies `noResultsMessage`, I show it as a disabled `DropdownMenuItem`, so it lines up with the ordinary entries but cannot be picked. If the caller leaves it null, nothing extra appears. I prefer that to a built-in sentence, because the selector already takes its label and placeholder as parameters and a fixed text would be in the wrong language for somebody.

An empty `items` list deserves a thought as well. Without search it keeps giving an empty menu, because the message is tied to `searchable`. With search on, an empty list shows the message even before anything is typed, which is accurate, since there is nothing to choose from. The parameter's documentation says the message appears when the menu has no item to show, which covers both cases.

The query needs a clear lifetime. If it survived closing, someone who had searched for "mi" would reopen the menu later and find most of the list missing. I reset it in the press handler, right after `expanded` flips and only when it has become true. Keying the state on `expanded` would also clear it, but it would do so on closing too, and the full list could flash back while the menu is going away. Clearing on opening avoids that.

The search field must not share the selector's `interactionSource`. The effect collects presses from that source and toggles the menu on each one, so reusing it would close the menu the moment someone tapped the search box. I leave the new field's source unset, so it uses its own and its presses never reach the toggle.

I move the menu's content into a private composable that takes the query as a parameter. This is not for tidiness: the query lives inside the selector, so a static preview of the selector could never show a filtered menu. With the content separate, a preview can pass "mi" directly and show the field above its four matches. The click behaviour stays in the selector, passed down as a lambda that reports the item and flips `expanded`, just as the loop does now.

The search field scrolls together with the items and counts toward the 232 dp cap, so a little less of the list is visible when search is on. I accept that. Pinning the field would mean restructuring how the menu scrolls, and once the user types, the list usually shrinks enough for it not to matter. I also do not request focus on opening, because that would raise the keyboard even for people who only want to scroll. For the input I use the Material `OutlinedTextField` with `singleLine`, as a line break in a query could only prevent matches.

A test should pin down several things. With the defaults, all items appear and there is no search field. With search on and the nine names, typing "mi" leaves exactly the four matches in order, and " MI " gives the same result. Clicking Kasumi in the filtered menu calls `onValueChange` once with "Kasumi", and typing alone never calls it. Closing and reopening brings back all nine. Typing "xyz" shows the supplied message, which cannot be clicked, and shows no message when none was supplied.

@@ -8,16 +8,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,12 @@
  * @param enabled controls the enabled state of [ICTextField]. Default is true
  * @param feedBackMessage supporting text passed to the text field.
  * @param isError indicates whether the text field's current value is in error.
+ * @param searchable shows a search field at the top of the open menu that narrows [items] to those
+ * containing the typed text, ignoring case and surrounding spaces. The typed text is never reported
+ * through [onValueChange]. Default is false
+ * @param searchPlaceholder the optional placeholder of the search field, used only if [searchable].
+ * @param noResultsMessage the optional text shown when the menu has no item to show, used only if
+ * [searchable].
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -62,6 +71,9 @@
     enabled: Boolean = true,
     feedBackMessage: String? = null,
     isError: Boolean = false,
+    searchable: Boolean = false,
+    searchPlaceholder: String? = null,
+    noResultsMessage: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Holds the field's measured size in pixels, written by onGloballyPositioned and turned into
@@ -71,10 +83,18 @@
     // one instance across recompositions.
     var interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
+    // Text typed in the menu's search field; it only narrows the items and never leaves here.
+    var searchQuery by remember { mutableStateOf("") }
+
     // pressing the read-only field toggles the dropdown menu, once per press
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect {
-            if (it is PressInteraction.Press) expanded = !expanded
+            if (it is PressInteraction.Press) {
+                expanded = !expanded
+                // Every opening starts from the full list. Clearing on close instead would show
+                // the full list again while the menu is going away.
+                if (expanded) searchQuery = ""
+            }
         }
     }
 
@@ -124,19 +144,83 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(max = 232.dp),
         ) {
-            // Each string becomes one item; an empty list gives an empty menu, and duplicate
-            // strings give duplicate items that report the same value.
-            items.forEach { label ->
-                DropdownMenuItem(
-                    text = { Text(text = label) },
-                    onClick = {
-                        onValueChange(label)
-                        expanded = !expanded
-                    },
+            ICTextSelectorOptions(
+                items = items,
+                onItemClick = { item ->
+                    onValueChange(item)
+                    expanded = !expanded
+                },
+                searchable = searchable,
+                searchQuery = searchQuery,
+                onSearchQueryChange = { searchQuery = it },
+                searchPlaceholder = searchPlaceholder,
+                noResultsMessage = noResultsMessage,
+            )
+        }
+    }
+}
+
+/**
+ * Content of the selector's menu: the optional search field followed by the items that match it.
+ * It emits its children one after another, so it must be placed inside a column.
+ */
+@Composable
+private fun ICTextSelectorOptions(
+    items: List<String>,
+    onItemClick: (String) -> Unit,
+    searchable: Boolean,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    searchPlaceholder: String?,
+    noResultsMessage: String?,
+) {
+    if (searchable) {
+        // Keeps its own interaction source, so pressing it does not toggle the menu.
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = {
+                if (searchPlaceholder != null) Text(text = searchPlaceholder)
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
                 )
-            }
-        }
-    }
+            },
+            singleLine = true,
+        )
+    }
+
+    // Each string becomes one item; without search an empty list gives an empty menu, and
+    // duplicate strings give duplicate items that report the same value.
+    val visibleItems = if (searchable) items.matching(searchQuery) else items
+    visibleItems.forEach { item ->
+        DropdownMenuItem(
+            text = { Text(text = item) },
+            onClick = { onItemClick(item) },
+        )
+    }
+
+    if (searchable && visibleItems.isEmpty() && noResultsMessage != null) {
+        // Disabled, so the message lines up with the items but cannot be picked.
+        DropdownMenuItem(
+            text = { Text(text = noResultsMessage) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Keeps the strings that contain [query], in their order. A blank query keeps all of them.
+ */
+private fun List<String>.matching(query: String): List<String> {
+    val text = query.trim()
+    return filter { it.contains(text, ignoreCase = true) }
 }
 
 /**
@@ -214,3 +298,32 @@
         )
     }
 }
+
+@VelrerixPreviews
+@Composable
+private fun ICTextSelectorSearchPrev() {
+    VelreRixTheme {
+        // Shows the menu content alone, narrowed to the four names that contain the query.
+        Column {
+            ICTextSelectorOptions(
+                items = listOf(
+                    "Mirai",
+                    "Rem",
+                    "Nikaido",
+                    "Killua",
+                    "Evita",
+                    "Miki",
+                    "Kasumi",
+                    "Nami",
+                    "Melpomene",
+                ),
+                onItemClick = {},
+                searchable = true,
+                searchQuery = "mi",
+                onSearchQueryChange = {},
+                searchPlaceholder = "Buscar",
+                noResultsMessage = "Nenhum resultado",
+            )
+        }
+    }
+}
